Once the top scroll area has been collapsed while a tab fragment is set, swipe handling switches off, so nothing can bring the area back. Subclasses also have no way to open or close it from code, for example after a tab change or a button press. They would have to copy the snap logic from the touch handling.

Subclasses should be able to snap the area fully open or fully closed from code, with the same padding, reset and listener notification that a finished swipe gives. The listener should be told only when visibility really changes.

The activity moves the container's top padding between paddingTop (shown) and -(mPlaylayout_height - paddingTop) (hidden) in dispatchTouchEvent. There are two snap points, both in ACTION_MOVE. When the area is hidden and the accumulated downward offset reaches a third of the travel, it snaps open. It resets mScrolloffY, sets mScrolllayoutVisviable to true, calls scrollCompute(DOWN) on the listener and then sets the padding to paddingTop. When the area is shown and the upward offset passes a third of mPlaylayout_height, it snaps closed in the same way with UP and the hidden padding. Both paths then return true and consume the move.

The whole gesture block is guarded by `mBaseTabFragment == null || mScrolllayoutVisviable`. Once a fragment is set and the area has collapsed, every later touch skips the block and goes straight to super.dispatchTouchEvent. With a height of 300 and paddingTop 0, the padding stays at -300, and no downward swipe can change it. Nothing in the class offers another way back, and the snap logic sits inline in the touch handler, so a subclass cannot reuse it. The only route is to copy the field updates. The offset and the padding values are private, so a subclass cannot do that correctly either.

What I want is two protected-visibility-friendly public methods, showScrollLayout and hideScrollLayout. Each puts the area into its final state exactly as a completed swipe does. The cleanest way to keep them exactly the same as the gesture is to make the gesture use them. The two inline snap blocks in ACTION_MOVE then become calls to these methods followed by the existing `return true`, so there is one definition of what "snapped open" and "snapped closed" mean. I prefer this to adding a separate flag that re-enables gestures while a fragment is set. That would change the existing rule about when touches are intercepted, and it still would not let code such as a tab switch or a toolbar button move the area.

The listener question needs care. In the gesture paths, the state before the snap is always the opposite one. In the expand branch, the enclosing `if (!mScrolllayoutVisviable)` guarantees it is false. In the collapse branch, the `else if` is only reached when it is true. So if the methods call scrollCompute only when mScrolllayoutVisviable actually flips, the gesture still notifies exactly as before, with DOWN before the padding change on open and UP before it on close. A programmatic call that asks for the state the area already has does not fire a spurious notification. That matters because the listener is the activity itself and probably updates other UI on each call.

Even when the state does not change, the methods still reset mScrolloffY to 0 and write the final padding. That covers the case where code asks for the state in the middle of a partial drag. Take a collapse drag that has built up an offset of 60, with paddingTop 0. The padding is at -60 and mScrolllayoutVisviable is still true. Calling showScrollLayout sets the padding to 0 and the offset to 0, and it does not call the listener. The next drag then starts from a clean count instead of continuing from 60.

For the stuck case above: height 300, paddingTop 0, a fragment set and the area hidden at -300. Today, touches pass through and the padding stays at -300. With the new method, a subclass calls showScrollLayout. The padding becomes 0, mScrolllayoutVisviable becomes true, and scrollCompute(DOWN) fires once. Because the area is visible again, the gesture block is active on the next touch, so swiping up can collapse it as usual.

The one edge I guard is a call before initScrollLayout. At that point mContainerlayout is still null and changePaddingTop would throw, so both methods return early in that case. I deliberately do not add a guard on mPlaylayout_height being 0 before the first layout. The gesture path already snaps with those same values in that window, and a guard shared with the gesture would change its behaviour. I mention in the method comments that the hidden padding is only meaningful once layout has recorded the height.

Comments need mending in two spots. The header describes snapping only as a swipe result, so it gains a sentence about snapping from code. The note in dispatchTouchEvent says touches pass straight through when a fragment is set and the area is hidden. It should say that in that state only showScrollLayout can reopen the area. The comment about `return true` consuming the move stays with the expand path, and its content is unchanged.

Callers are unaffected: AskDetailActivity still extends the class and calls initScrollLayout as before, and no existing name, field or default changes. Tests should pin down the following. The padding is paddingTop after show and -(height - paddingTop) after hide. The offset is 0 after either. The listener fires once with DOWN or UP when the state flips and not at all on a repeat call. Both methods do nothing before initScrollLayout. Finally, a swipe past the thresholds still yields the same padding, visibility and single notification as before.

@@ -5,7 +5,8 @@
  * original top padding, one time each. A drag moves the container's top padding between paddingTop
  * (shown) and -(height - paddingTop) (hidden), following the finger. Past a third of that distance
  * it snaps to the end state and calls the ScrollerListener, which is the activity itself; a
- * release short of a third springs back.
+ * release short of a third springs back. showScrollLayout and hideScrollLayout snap to the same end
+ * states from code, for example to reopen the area while a fragment is set and swipes are ignored.
  */
 package com.dradador.module.askbar.detail;
 
@@ -94,7 +95,8 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		// Gestures are handled only while no fragment is set or the area is visible; otherwise
-		// events pass straight through.
+		// events pass straight through, and a hidden area can then only be reopened from code
+		// with showScrollLayout.
 		if (mBaseTabFragment == null || mScrolllayoutVisviable) {// 没有fragment或滚屏窗口可见时处理滚屏手势
 			// 响应处理
 			switch (event.getAction()) {
@@ -149,13 +151,7 @@
                             // fully open once 100 px of downward travel has built up.
                             if (mScrolloffY >= (mPlaylayout_height - paddingTop) / 3) {
                                 // 偏移达到1/3，滚动到最终显示状态
-                                mScrolloffY = 0;
-                                int temppaddingTop = paddingTop;
-                                mScrolllayoutVisviable = true;
-                                if (mScrollerListener != null) {
-                                    mScrollerListener.scrollCompute(DOWN);
-                                }
-								changePaddingTop(temppaddingTop);
+                                showScrollLayout();
                                 // Returning true consumes this move, so super.dispatchTouchEvent
                                 // is skipped and child views do not receive it.
                                 return true;
@@ -176,13 +172,7 @@
                         // expand threshold also accepts exactly one third.
                         if (mScrolloffY > mPlaylayout_height/3) {
                             // 偏移超过1/3，滚动到最终隐藏状态
-                            mScrolloffY = 0;
-                            int tempPaddingTop = -(mPlaylayout_height - paddingTop);
-                            mScrolllayoutVisviable = false;
-                            if (mScrollerListener != null) {
-                                mScrollerListener.scrollCompute(UP);
-                            }
-                            changePaddingTop(tempPaddingTop);
+                            hideScrollLayout();
                             return true;
                         }
                         mPre_Y = mCur_Y;
@@ -201,6 +191,43 @@
 	}
 
     /**
+     * Snaps the scroll area fully open, as a downward drag past one third does: the padding becomes
+     * paddingTop and the accumulated offset is cleared. The ScrollerListener gets DOWN only when
+     * the area was hidden before. Does nothing before initScrollLayout has run.
+     */
+    public void showScrollLayout() {
+        if (mContainerlayout == null) {
+            return;
+        }
+        boolean changed = !mScrolllayoutVisviable;
+        mScrolloffY = 0;
+        mScrolllayoutVisviable = true;
+        if (changed && mScrollerListener != null) {
+            mScrollerListener.scrollCompute(DOWN);
+        }
+        changePaddingTop(paddingTop);
+    }
+
+    /**
+     * Snaps the scroll area fully closed, as an upward drag past one third does: the padding
+     * becomes -(height - paddingTop) and the accumulated offset is cleared. The ScrollerListener
+     * gets UP only when the area was visible before. Does nothing before initScrollLayout has run;
+     * the hidden padding is only right once the first layout has recorded the height.
+     */
+    public void hideScrollLayout() {
+        if (mContainerlayout == null) {
+            return;
+        }
+        boolean changed = mScrolllayoutVisviable;
+        mScrolloffY = 0;
+        mScrolllayoutVisviable = false;
+        if (changed && mScrollerListener != null) {
+            mScrollerListener.scrollCompute(UP);
+        }
+        changePaddingTop(-(mPlaylayout_height - paddingTop));
+    }
+
+    /**
      * Changes only the top padding and keeps the other three sides as they are.
      */
     private void changePaddingTop(int temppaddingTop) {
